On the mine page, tapping the VIP manager button can open the bank VIP screen, and tapping the top area while logged in opens the user information screen. Both appear with the default activity transition, which has no visual link to the entry the user tapped. We would like these two screens to grow out of the tapped entry, so that it is clear where they came from. If none of the entry is on screen, they should open with the default transition as they do today. Which screen opens, and when, must not change, and dialogs are out of scope.

The handler starts two activities itself. One is BankVipManagerActivity, started when the config is non-null and its pt is 9, and the other is UserInformationActivity, started after its static callback has been assigned. Both calls use startActivity with only an Intent, so the system applies the default transition. The clicked view arrives in onClick as v, but neither call makes any use of it.

The listener is the right place for this, because it is the only code that has both the Intent and the clicked view at the moment of the launch. MineActivity registers it with index 2 on btnVipManager and with index 3 on clTop, so these are the two entries that gain the animation. The constructor does not need another parameter, and the four existing registrations compile and work as they are.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its toBundle result goes into the two-argument startActivity. I prefer it to overridePendingTransition, which plays a fixed animation resource and has no notion of where the tap happened. A shared element transition would need matching transition names in the layouts of both target screens, and that is far more than this request justifies.

The simplest start rectangle would be the full width and height of v, but an entry can be partly scrolled off or clipped by a parent. The animation would then begin partly outside the area the user can see. getLocalVisibleRect fills a Rect with the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects. It also returns false when nothing of the view is visible, so one call answers both questions.

I put this in a private function, growFrom, that returns a nullable Bundle. When the view is not visible it returns null, and startActivity with a null options bundle behaves like the single-argument call, so the default transition is kept. An off-screen click is unusual but possible, for example through performClick from code. Returning the bundle, instead of wrapping the whole launch, leaves each Intent at its call site, where the reader can still see which screen opens.

Take an entry 1080 pixels wide and 200 pixels high that is fully visible. Today its size plays no part, and the new screen arrives with the default transition. With growFrom, the visible rectangle is left 0, top 0, right 1080, bottom 200, so the animation starts at 0, 0 with width 1080 and height 200. If the top 80 pixels of the same entry are scrolled away, the rectangle has top 80 and bottom 200. The animation then starts at 0, 80 with width 1080 and height 120, which is exactly the strip the user sees.

The order in the user information branch matters. UserInformationActivity.callback has to be set before the activity starts, and the launch stays after that assignment. growFrom only reads the view's geometry and builds a bundle, so it cannot disturb the callback. The options are built at launch time, so the rectangle reflects the layout as it stands then. If something earlier in that branch requests a new layout, the request probably takes effect only on a later frame, so the measured bounds should still match what is on screen.

The choice of destination is untouched. A null config or any pt other than 9 still shows VipManagerDialog, which is a dialog and takes no activity options. The login fragment for logged-out users is left alone for the same reason. The entries with index 0 and 1 do not start an activity directly in this class, so I leave them out too. The header comment describes what index 2 and any index other than 0–2 open, so it should also say that these two activities grow out of the clicked entry.

A test should pin down the options more than the look of the animation. With a laid-out, visible view, index 2 and pt 9, the activity started should be BankVipManagerActivity with a non-null options bundle. With a view for which getLocalVisibleRect returns false, the same activity should start with null options. The logged-in tap deserves the same pair of checks for UserInformationActivity, plus one that the callback is already set when the activity starts. The clipped case is best checked by hand on a device, with the entry half scrolled away if the page scrolls.

@@ -2,12 +2,16 @@
  * Handles clicks on the MineActivity entries. The index fixed at construction picks the branch.
  * Every branch first checks AppUtils.isRapidClick and does nothing on a rapid repeat. Index 2
  * opens a VIP screen chosen by the Alipay config. Any index other than 0–2 opens user information
- * when logged in and a login fragment otherwise.
+ * when logged in and a login fragment otherwise. BankVipManagerActivity and UserInformationActivity
+ * open with an animation that grows out of the clicked entry.
  */
 package com.dq.app.ui.activity
 
 import helpers.AppHelper
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.baidu.cesium.a.AtUtil_2
 import com.dq.login.ui.LoginFragment
@@ -19,6 +23,27 @@
 
 /** Click handler shared by the entries of MineActivity; index selects the clicked entry. */
 class MineItemClickListener(val index: Int, val activity: MineActivity) : View.OnClickListener {
+
+    /**
+     * Builds the start options for an activity that should grow out of the clicked entry. Returns
+     * null, which means the default transition, when no part of the entry is visible.
+     */
+    private fun growFrom(entry: View): Bundle? {
+        // Only the visible part counts, so a partly scrolled or clipped entry does not make the
+        // animation begin outside the area the user sees.
+        val visible = Rect()
+        if (!entry.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // Both the rectangle and the start position below are relative to the entry.
+        return ActivityOptions.makeScaleUpAnimation(
+            entry,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 
     override fun onClick(v: View) {
         when (index) {
@@ -39,7 +64,10 @@
                     // A pt of 9 opens BankVipManagerActivity; a null config or any other pt shows
                     // VipManagerDialog.
                     if (alipayInfo != null && alipayInfo.pt == 9) {
-                        activity.startActivity(Intent(activity, BankVipManagerActivity::class.java))
+                        activity.startActivity(
+                            Intent(activity, BankVipManagerActivity::class.java),
+                            growFrom(v)
+                        )
                     } else {
                         VipManagerDialog(activity).show()
                     }
@@ -56,7 +84,10 @@
                         // Set before starting the activity so the static callback is in place when
                         // it opens; each such click replaces it.
                         UserInformationActivity.callback = MineActivityCallback(1, activity)
-                        activity.startActivity(Intent(activity, UserInformationActivity::class.java))
+                        activity.startActivity(
+                            Intent(activity, UserInformationActivity::class.java),
+                            growFrom(v)
+                        )
                     } else {
                         // When KtlUtils is true, a tap while logged out does nothing.
                         if (!kotlin.reflect.j.KtlUtils) {
